The condition factory's constructor validates its arguments one by one, and a null argument throws before anything is stored. The exception is `checkMireLioFirstAccessCondition`, which is never checked. If it is null, the factory is still built, and the lookup for code 18 later hands that null back as if it were a real step.

This argument should be rejected at construction like the other twenty. The failure should name it and come in its parameter position. Code 18 must never yield null.

The constructor runs a block of `Intrinsics.checkNotNullParameter` calls before it assigns any field. The comment above that block says the first null argument throws, naming it by its Kotlin parameter name, and that this happens before any field is assigned. The block follows parameter order. Near `checkMireLioFirstAccessCondition`, the check for `refreshCountCondition` is followed directly by the check for `notificationPermissionCondition`. The argument that sits between those two in the parameter list has no check at all.

So the comment promises something the code does not do. Twenty of the twenty-one arguments are checked, and the missing one is `checkMireLioFirstAccessCondition`. A null there slips through validation and is stored in a final field. After that it can never be corrected, because the factory keeps no other state and nothing reassigns the field.

The damage shows up in `getCondition`. The branch for `i == 18` returns `this.checkMireLioFirstAccessCondition` as it stands. This is the one lookup that can return null while every other code returns a non-null step. The method's return type is `Step`, and the branch gives no hint that a null is possible. A flow that asks for code 18 would get null back and probably fail at its first call on the result, far from the construction that caused it.

Take an example where every argument is non-null except `checkMireLioFirstAccessCondition`. Today the constructor completes and `getCondition(18)` returns null. Under the new lines the constructor throws on that argument, reports the name "checkMireLioFirstAccessCondition", and no factory exists. In the ordinary case, with all twenty-one arguments non-null, nothing changes: construction succeeds and `getCondition(18)` returns the exact instance that was passed in.

The fix is a single `Intrinsics.checkNotNullParameter(checkMireLioFirstAccessCondition, "checkMireLioFirstAccessCondition")` call. It goes directly after the `refreshCountCondition` check and before the `notificationPermissionCondition` check. That placement keeps the block in strict parameter order, so "the first null argument throws" stays literally true.

I pass the parameter's own name as the message because the name of the parameter and the name of the field agree here. The `defaultFlowHandler` check is different: it reports "idleCondition", the name of the field. This argument has no such mismatch to copy.

The order has one consequence a caller could observe. Suppose both `checkMireLioFirstAccessCondition` and `notificationPermissionCondition` are null. Today the first failure names `notificationPermissionCondition`, since the earlier argument is skipped. Afterwards the failure names `checkMireLioFirstAccessCondition`, because it comes first in parameter order. With any combination where `checkMireLioFirstAccessCondition` is non-null or an earlier argument is also null, the first reported name stays the same, since no other check moves. The exception type also stays the same, because the same `Intrinsics` call is used.

Another approach would be to leave the constructor alone and make the code 18 branch fall back to `idleCondition` when the field is null. I reject it for three reasons. First, it hides a wiring mistake instead of surfacing it. Second, it would make code 18 return the same idle instance as code 0 and as unknown codes, so callers could not tell them apart. Third, it contradicts the constructor comment, which treats every argument as required. Failing at construction reports the problem where it is made, and that matches how the other twenty arguments already behave.

I also considered `java.util.Objects.requireNonNull` and rejected it. Every other argument goes through `Intrinsics.checkNotNullParameter`. Mixing in a different helper would give this one argument a different exception message format for no benefit.

No caller that passes a real step is affected. Only a caller that passes null for this argument sees a difference. Such a caller already holds a factory that returns null for code 18, so it is probably broken already and not relying on that behaviour. The parameter list, the field names, their visibility and the mapping from codes to fields all stay exactly as they are.

I rewrite the comment above the checks so that it holds for the new block. It states that all twenty-one arguments are checked in parameter order and that no factory is built around a null step. The old wording already claimed the check block ran before any field assignment, and that stays true with this argument included.

In the code 18 branch of `getCondition`, I add a short comment that the returned field is never null because the constructor checks it like the others. Whoever reads the lookup next then knows the branch is safe, without tracing back to the constructor. The branch's logic stays the same.

A test should pin down three things. First, constructing with a null in the `checkMireLioFirstAccessCondition` position throws, and the message names that argument. Second, with nulls in both that position and the `notificationPermissionCondition` position, the reported name is `checkMireLioFirstAccessCondition`. Third, with all arguments present, `getCondition(18)` returns the same instance that was passed in, not merely an equal one.

A fourth case guards the existing order: with a null `refreshCountCondition` alongside a null `checkMireLioFirstAccessCondition`, the report still names `refreshCountCondition`, because it is checked first. That guards against the new check being placed too early in the block.

@@ -69,8 +69,9 @@
      * arguments by position. Reordering parameters therefore means updating every caller.
      */
     public ConditionFactory(ActivityRecognitionCondition activityRecognitionCondition, BackgroundCondition backgroundRestrictCondition, DataMigrationCondition dataMigrationCondition, CompletionCondition completeCondition, DefaultFlowHandler defaultFlowHandler, LocationCondition locationProviderCondition, NetworkCondition networkConnectionCondition, PrivacyPolicyCondition pPConsentCondition, RestoreCondition restoreCondition, LocationPermissionCondition locationPermissionCondition, AppUpdateCondition appUpdateCondition, RepresentLocationCondition representLocationCondition, RefreshCountCondition refreshCountCondition, CheckMireLioFirstAccessCondition checkMireLioFirstAccessCondition, NotificationPermissionCondition notificationPermissionCondition, LocationAuthorityCondition locationAuthorityCondition, PermissionNoticeCondition permissionNoticeCondition, ReachToIntervalRefreshTimeCondition reachToIntervalRefreshTimeCondition, ReachToOnScreenRefreshTimeCondition reachToOnScreenRefreshTimeCondition, ReachToDetailRefreshTimeCondition reachToDetailRefreshTimeCondition, BackgroundLocationPermissionCondition backgroundLocationPermissionCondition) {
-        // The checks run in order, and the first null argument throws, naming it by its Kotlin
-        // parameter name. This happens before any field is assigned.
+        // Every one of the twenty-one arguments is checked. The checks run in parameter order,
+        // and the first null argument throws, naming it by its Kotlin parameter name. This
+        // happens before any field is assigned, so no factory is ever built around a null step.
         Intrinsics.checkNotNullParameter(activityRecognitionCondition, "activityRecognitionCondition");
         Intrinsics.checkNotNullParameter(backgroundRestrictCondition, "backgroundRestrictCondition");
         Intrinsics.checkNotNullParameter(dataMigrationCondition, "dataMigrationCondition");
@@ -86,6 +87,7 @@
         Intrinsics.checkNotNullParameter(appUpdateCondition, "appUpdateCondition");
         Intrinsics.checkNotNullParameter(representLocationCondition, "representLocationCondition");
         Intrinsics.checkNotNullParameter(refreshCountCondition, "refreshCountCondition");
+        Intrinsics.checkNotNullParameter(checkMireLioFirstAccessCondition, "checkMireLioFirstAccessCondition");
         Intrinsics.checkNotNullParameter(notificationPermissionCondition, "notificationPermissionCondition");
         Intrinsics.checkNotNullParameter(locationAuthorityCondition, "locationAuthorityCondition");
         Intrinsics.checkNotNullParameter(permissionNoticeCondition, "permissionNoticeCondition");
@@ -169,6 +171,7 @@
                 return this.completeCondition;
             }
             if (i == 18) {
+                // Never null: the constructor checks this argument like all the others.
                 return this.checkMireLioFirstAccessCondition;
             }
             if (i == 20) {
